The pending-audit list never updates after the user opens an entry and comes back. A worker who was just approved or rejected in the detail screen still shows as pending until the user pulls to refresh by hand. Coming back from an entry should reload the list from the first page and keep the current search text and work-type filter, so the screen reflects audits already made.

Right now a row tap packs the tapped bean into a Bundle and opens the detail screen through IntentUtil. Nothing in the list screen reacts when that screen closes, because onResume only calls super.onResume(). Every reload the screen has is started by an explicit user action: pull to refresh, the keyboard search key, the clear icon, or the filter dialog buttons. After an audit in the detail screen, the adapter still holds the old rows, including the worker who has just been handled. The user has to notice this and pull down to fix it.

The detail screen is probably where the audit happens, so the natural fix is for the list to refresh itself when the user comes back. Another option is to start the detail screen for a result and reload only when it reports a change. That would mean changing the detail activity and the navigation helper, and both live outside this screen. So I make the decision here. The item click sets a private flag just before it navigates, and onResume checks that flag. If it is set, onResume clears it and runs the same steps as the other reload paths: isRefresh = true, pageNo = 1, getListInfo(). It also calls refreshLayout.setRefreshing(true) so the spinner shows. The existing onSuccess, onFail and onError handlers already stop that spinner when isRefresh is true. getListInfo reads the search box text and workTypeNum itself, so the current search and filter carry over without extra work.

The flag matters because onResume also runs when the activity is first created. initData already sends the page-1 request, so an unconditional reload in onResume would send a duplicate request on every launch. The flag starts false, so the first resume does nothing. If the adapter is empty, the click handler returns before navigating and the flag stays unset. If the user backs out of the detail screen without auditing anyone, the list still reloads. One page-1 request is an acceptable price for not needing a result protocol. The header comment lists every reload path, so I add this one to it, and I extend the click comment to mention the flag.

Here is an example with 25 pending rows and Constants.ROWS of 10. The user has scrolled through all three pages, so the adapter holds 25 rows and pageNo is 3. The user opens a row, audits it and returns. Today the screen still shows 25 rows, including the audited one, and no request is sent. With the change, the screen posts a page-1 request. Assuming the server now reports a total of 24, onSuccess replaces the rows with the first 10 and moves pageNo to 2, and load-more stays available. The scroll position resets to the top, as it already does after a pull to refresh.

A test should launch the screen and check that exactly one list request goes out. It should then open a row, return, and check that one more request goes out with page 1 and the same search key and workTypeNum. Finally, a later pause and resume that does not come from a row tap should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the enterprise's pending worker audits page by page and lets the user search,
  * filter by work type and open one entry. Every reload path (pull to refresh, keyboard search,
- * clearing the search box, and the filter dialog buttons) sets isRefresh, resets pageNo to 1 and
+ * clearing the search box, the filter dialog buttons, and returning from an opened entry) sets
+ * isRefresh, resets pageNo to 1 and
  * calls getListInfo. Scrolling to the end calls getListInfo with the current pageNo. getListInfo
  * posts the search text, the chosen work type and the page to the list endpoint. onSuccess
  * replaces or appends adapter rows, advances pageNo and tells the list whether more pages exist,
@@ -97,6 +98,11 @@
      * Created on the first filter click and kept for later openings.
      */
     private BlacklistEntryAuditIndexScreenDialog blacklistEntryAuditIndexScreenDialog;
+    /**
+     * Set when a row is opened in the detail screen, so the list reloads page 1 on return and
+     * rows audited there no longer show as pending.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,13 @@
             public void onItemClick(View view, int adapterPosition) {
                 // This local list hides the field and comes from the adapter, which holds the
                 // current rows after refreshes. The tapped row goes to the detail screen as a
-                // Serializable under the key EnterPriseToAuditWorkerListBean.
+                // Serializable under the key EnterPriseToAuditWorkerListBean, and reloadOnReturn
+                // makes onResume reload the list once that screen closes.
                 List<LabourPageToAuditWorkerListBean.ListBean> data = adapter.getData();
                 if (data != null && data.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EnterPriseToAuditWorkerListBean", data.get(adapterPosition));
+                    reloadOnReturn = true;
                     IntentUtil.get().goActivity(ConstructPageToAuditWorkerInEnterPriseListActivity.this,
                             ConstructAuditWorkersDetailsInEnerPriseActivity.class, bundle);
                 }
@@ -349,6 +357,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the detail screen reloads page 1 with the current search text and
+        // work type, showing the spinner until the response handlers stop it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            isRefresh = true;
+            pageNo = 1;
+            getListInfo();
+        }
     }
 
     @Override
